The place screen shows eight image buttons, but nothing in the activity gives them a name. A screen reader has nothing to announce, and a sighted user can only find out which place an image stands for by opening it. Each image should carry its place name for accessibility, and a long press should show that name briefly without opening the category page.

Right now `init` finds the eight place images and registers the activity as their click listener. `onClick` maps each view id to a tag and a Chinese title such as "新尚广场" or "其他", then starts `LbymActivity`. The title only leaves the screen inside the bundle, so it appears on the next page. The images get no content description from this code and probably none from the layout. TalkBack would therefore read them as unlabelled images. No long-click listener is registered either. On Android, a press held on a plain clickable view and then released is still delivered as an ordinary click, so holding an image just opens that category.

The cleanest fix is to give each image its place name as its content description in `init`, next to where the listeners are wired. A single shared `OnLongClickListener` can then show `v.getContentDescription()` in a `Toast`. One string on each view serves both purposes. The long-click handler needs no second id-to-title switch, so there is no third copy of the names to keep in step. I considered pulling the titles out of `onClick` into a helper that both handlers share. That would rework a switch which works today and touches the URLs, and the task does not need it. The descriptions in `init` use exactly the titles from the switch, so both places read the same.

The long-click listener returns true, so it consumes the gesture and no click follows once the toast shows. Holding an image then only shows its name, and a quick tap behaves exactly as before. The back image gets neither a description nor a long-click listener, because it is not a place and keeps its own finishing listener. `Toast.makeText` takes a `CharSequence`, so the content description passes straight through without conversion. Two imports are needed, `View.OnLongClickListener` and `Toast`. Both belong to the Android framework the file already uses. Nothing about the intent changes: the same `UrlsName` and `title` extras reach `LbymActivity`, so screens that open this activity through `Util.startActivity` are unaffected.

Two examples. Today, holding `img_mssk_qt` and releasing starts `LbymActivity` with a URL ending in `category.aspx?tag=qtms` and the title "其他". After the change, the same hold shows a short toast reading "其他" and stays on this screen. A quick tap on `img_mssk_qt` still opens the `qtms` page. With TalkBack on, focusing `img_mssk_88bgsygc` today announces only an unlabelled image. Afterwards it announces "88百购商业广场".

A test should pin down four things. Each of the eight images has a content description equal to the title `onClick` sends for it. A long press shows that text in a toast and starts no activity. A normal click still produces the same `UrlsName` and `title` extras as before. I also want to check the layout for an existing `contentDescription` attribute. If one is there, the value set in `init` simply takes its place, which is intended.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mirerio.yuanhe.R;
 import com.mirerio.yuanhe.activity.web.LbymActivity;
@@ -74,6 +76,32 @@
 		img_mssk_ofsyj.setOnClickListener(this);
 		img_mssk_88bgsygc.setOnClickListener(this);
 		img_mssk_qt.setOnClickListener(this);
+		
+		// Name each place for screen readers; the long press shows the same name without opening it.
+		img_mssk_xsgc.setContentDescription("新尚广场");
+		img_mssk_fhzx.setContentDescription("繁花中心");
+		img_mssk_zhbh.setContentDescription("中环百汇");
+		img_mssk_xcsyj.setContentDescription("相城商业街");
+		img_mssk_yxxtd.setContentDescription("亿象新天地");
+		img_mssk_ofsyj.setContentDescription("欧风商业街");
+		img_mssk_88bgsygc.setContentDescription("88百购商业广场");
+		img_mssk_qt.setContentDescription("其他");
+		
+		OnLongClickListener showName = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(ActivityMssk.this, v.getContentDescription(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		img_mssk_xsgc.setOnLongClickListener(showName);
+		img_mssk_fhzx.setOnLongClickListener(showName);
+		img_mssk_zhbh.setOnLongClickListener(showName);
+		img_mssk_xcsyj.setOnLongClickListener(showName);
+		img_mssk_yxxtd.setOnLongClickListener(showName);
+		img_mssk_ofsyj.setOnLongClickListener(showName);
+		img_mssk_88bgsygc.setOnLongClickListener(showName);
+		img_mssk_qt.setOnLongClickListener(showName);
 		
 		back.setOnClickListener(new OnClickListener() {
 			@Override
